When the music player view model is created, the two explicit-related flags in its Config, hiding explicit lyrics and explicit player control, can come from two different versions of the music settings. If the settings change or arrive while the view model is being built, the player starts with a combination that no settings ever held. Both flags should describe the same settings on every creation, with the settings source consulted only once. Absent settings should still leave both flags false, and the HD flag and the fixed values should stay as they are.

The branch of create() that handles HdMusicPlayerViewModel builds a Config from five values. The first two are the constants false and true, the third is the HD toggle, and the last two come from the music settings. The trouble is in how those last two are obtained: each argument calls userSettings.getMusicSettings() for itself, checks that result for null and reads one property from it. The existing comment even admits that the two reads can reflect different configs.

That matters because the two properties belong to one MusicSettings object and reach the view model as one Config. Suppose the first read returns settings with isHideExplicitLyrics() true and isExplicitPlayerControl() false, and a refresh then makes the second read return settings with false and true. The present lines produce true for hiding lyrics and true for explicit control. Neither settings object says that. With a single read, the same sequence gives true and false, which is exactly what the first object holds.

The null case has the same hole. If the first read returns null and the second returns settings with both properties true, the present code passes false for the lyrics flag and true for the control flag, so the Config is half default and half loaded. After the change the null result decides both flags, and they are both false. In the opposite order, with settings first and null second, today's code keeps the lyrics value and drops the control value, whereas the new code takes both from the settings it was given.

The simplest repair would be to hoist one local variable above the existing constructor call and leave the rest alone. That fixes the symptom, but the mapping from settings to flags would stay tangled up with the source that supplies them, and a later flag could easily bring back its own read. I prefer to split the two jobs: create() does the reading, and a private static createConfig() turns the values it receives into a Config. Being static, that method has no access to the userSettings field, so everything it derives comes from the one MusicSettings passed in.

I do not want to move the read into the constructor of the factory. The header comment promises that the Config reflects the state at creation time, not at factory construction, and a factory that outlives a settings change would otherwise hand out old values. The read therefore stays inside create(), once per music player view model. Two successive creations can still see different settings, and that is the intended behaviour.

Order deserves some care. Today the toggle is invoked and unboxed before the first settings read, so a null Boolean throws NullPointerException before the settings are touched. I keep that sequence by assigning hdEnabled first and settings second. The lyrics property is still queried before the control property, and neither is queried when the settings are null. The one interaction that differs is that the settings source now receives one call instead of two, which a strict mock counting calls would notice.

A shared reference is only as stable as the object behind it. If MusicSettings were mutated in place by another thread, its two properties could still change between the two getters. It is probably a plain value object that gets replaced on refresh, but that is worth checking. Copying it here would not help, since a copy would need the same two getter calls.

The field names invite a mistake as well. The MusicSettings object comes from userSettings, while the field called musicSettings holds a MusicPlayerLyricsEnabledPreference that has no part in the Config. The fields are public, so I leave their names alone and document both: one as the origin of the two explicit flags, the other as a collaborator that is handed on to the view model. The header also needs to say that the settings are read once per call, and the comment about separate reads has to go because it becomes false.

A test should use a settings source that returns a different result on each call and check that both flags match the first one. The sequences worth pinning are two settings objects with opposite values, and null followed by settings with both properties true. It should also verify exactly one getMusicSettings() call per creation, a fresh read on a second creation, and the unchanged false and true in the first two positions with the toggle value third. How easily the Config can be inspected from a test depends on its accessors, which still have to be checked.

@@ -2,8 +2,9 @@
  * A NewInstanceFactory that builds one view model, HdMusicPlayerViewModel, from the eight
  * collaborators given to its constructor. Any other class falls through to the default no-argument
  * construction of NewInstanceFactory. Each create() call for the music player class reads the HD
- * toggle and the music settings at that moment. The Config therefore reflects the state at
- * creation time, not at factory construction.
+ * toggle and the music settings at that moment, each exactly once. The Config therefore reflects
+ * the state at creation time, not at factory construction, and its two explicit flags always
+ * describe the same MusicSettings.
  */
 package app.di.factories;
 
@@ -27,10 +28,18 @@
      * NullPointerException.
      */
     public final PlayerToggle isHdEnabled;
+    /**
+     * Supplies the MusicSettings behind the two explicit flags of the Config. Read once per
+     * created music player view model; a null result leaves both flags false.
+     */
     public final PagerSource userSettings;
     public final MusicSdkConnector playbackInteractor;
     public final MiniPlayerAnalytics trackRepository;
     public final BigPlayerAnalytics playlistAnalytics;
+    /**
+     * Handed on to the view model as it is. Despite the name it takes no part in the Config, whose
+     * MusicSettings come from userSettings.
+     */
     public final MusicPlayerLyricsEnabledPreference musicSettings;
     public final IntentHolder featureFlags;
     public final Navigator navigator;
@@ -53,14 +62,11 @@
         // Matching is by exact class equality, so a subclass of HdMusicPlayerViewModel goes to
         // super.create instead.
         if (kotlin.jvm.internal.Intrinsics.areEqual(klass, HdMusicPlayerViewModel.class)) {
-            MusicSettings lyricsConfig;
-            MusicSettings controlConfig;
-            // The first two config flags are fixed at false and true. The last two are false when
-            // getMusicSettings() returns null, and each reads its own call, so they can
-            // reflect different configs.
-            HdMusicPlayerViewModel.Config config = new HdMusicPlayerViewModel.Config(false, true, this.isHdEnabled.invoke().booleanValue(),
-                    (lyricsConfig = this.userSettings.getMusicSettings()) != null && lyricsConfig.isHideExplicitLyrics(),
-                    (controlConfig = this.userSettings.getMusicSettings()) != null && controlConfig.isExplicitPlayerControl());
+            // All state is read here, the toggle first, and only then turned into a Config. The
+            // settings may be replaced at any time, so they must not be read a second time.
+            final boolean hdEnabled = this.isHdEnabled.invoke().booleanValue();
+            final MusicSettings settings = this.userSettings.getMusicSettings();
+            HdMusicPlayerViewModel.Config config = createConfig(hdEnabled, settings);
             // The constructor arguments follow the field declarations, except that config is
             // inserted second, after the playback connector. Keep this order in step with the
             // HdMusicPlayerViewModel constructor.
@@ -72,4 +78,18 @@
         }
         return (T) model;
     }
+
+    /**
+     * Maps state that has already been read to a Config. It is static so that it cannot go back to
+     * the settings source: every settings flag has to come from the one object passed in.
+     *
+     * @param settings the settings to describe, or null when there are none yet
+     */
+    private static HdMusicPlayerViewModel.Config createConfig(final boolean hdEnabled, final MusicSettings settings) {
+        // Without settings both explicit flags are false.
+        final boolean hideExplicitLyrics = settings != null && settings.isHideExplicitLyrics();
+        final boolean explicitPlayerControl = settings != null && settings.isExplicitPlayerControl();
+        // The first two config flags are fixed at false and true.
+        return new HdMusicPlayerViewModel.Config(false, true, hdEnabled, hideExplicitLyrics, explicitPlayerControl);
+    }
 }
